When a connect request stops because the VPN password is missing, an account has to be picked, or the VPN permission is not granted, the view model forgets what the user asked for. After answering the prompt, the user has to press connect again, or the screen has to rebuild the request itself.

A screen should be able to continue the stopped request once the prompt is answered, with the normal checks applied again, and to drop it if the prompt is dismissed. Continuing must never disconnect a running VPN. A newer request or a logout must also forget the old one. Existing connect calls keep their results.

The last part of connect checks the VPN password, then the VPN permission, and then starts the connection. When the password is not set, it emits AccountSelectionRequired or PasswordRequired through mutableUserEvents and returns. When the service is not prepared, or always-on is active, it posts IdleState and returns. In all of these cases the ConnectParams object exists only as an argument, so the location, screen, interface name and isCOC value are lost to the view model as soon as the call returns.

These stops differ from the other failures in the chain, because the user can clear them by answering a prompt. A user who has just typed a password still wants the location they picked a moment earlier. Today the only ways forward are a second press or a screen that keeps its own copy of the params. The home, locations and search view models all extend ConnectionViewModel, so a copy per screen would mean repeating the same bookkeeping several times.

I therefore want the view model to keep the stopped request and offer two calls: resumePausedConnect, which continues it, and discardPausedConnect, which forgets it. The request goes into a private nullable field, pausedConnect, on the instance. I do not want it in the companion beside the shared timer, because the prompt events belong to one instance, and a prompt shown by one screen should not release a request made on another.

connectNow currently contains the same password and permission checks as the end of connect, followed by the same choice between connectLocation and connectIfDisconnected. If I kept both copies, each would need the same two places that store the request, and they could drift apart. Instead, connect hands over to connectNow after the logged-in check. The moved checks run in the same order and with the same calls, so current callers of either function get the same events as before.

Resuming goes through connect and not through connectNow. The user may spend a while on the password prompt, and the network may be gone by then. connectNow skips the network, migration and login checks, so using it here could try to connect while offline. With connect, a check that fails in the meantime reports its usual outcome. Unpaid, disabled and expired sessions still branch to connectNow from inside connect, as they do on a first press.

The home view needs special care, because it toggles the connection. Suppose a home request stops at the permission prompt and the VPN reaches "CONNECTED" some other way before the resume. Replaying the request blindly would then disconnect the VPN, which is the opposite of what the user wanted. The private helper wouldDisconnect detects this case: isHomeView is true, the status is "CONNECTED", and the request is not a change of country with a location. resumePausedConnect then returns false and leaves the connection alone.

The same helper is needed when the request is stored. A home press while the VPN is connected is a request to disconnect. If the missing password stops it and the VPN drops before the prompt is answered, replaying the press would start a connection nobody asked for. pauseConnect therefore does not keep such a press. The prompt is still emitted exactly as it is now; only the later replay is ruled out.

Take a request from the locations screen with isHomeView false, isCOC false and a chosen location, for a user with one account and no password. Under the present lines, connect emits PasswordRequired and nothing remembers the location. Under the new lines it emits the same event, and pausedConnect holds the params. If the password is then set, the permission is granted and the other checks pass, resumePausedConnect returns true and connectIfDisconnected receives the same location, screen and interface name. A second resume returns false, because the field was cleared before connect ran.

As a second example, take a home request with a null location, status "DISCONNECTED" and no VPN permission. Today IdleState is posted and the request is gone. With the new lines IdleState is still posted and the request is kept. If the permission is granted and the status is still "DISCONNECTED", the resume passes the null location on to connectLocation. If the status has become "CONNECTED", the resume returns false and atom.disconnect is not reached through this path.

The order of storing and emitting matters. Setting value on a LiveData can call an active observer before the assignment returns, and that observer may react by discarding the request. If the request were stored after the event, such a discard would come too early and a dismissed request would survive. I call pauseConnect first in both branches. When getUser returns null, no prompt is emitted, so nothing is stored either.

A stored request must not outlive its meaning. connect clears the field next to the autoConnectPending reset, because the checks after it can return before connectNow is reached. connectNow clears it as well, since it can be called directly. In onEvent, the Logout and SilentLogout branches clear it so that a later login does not inherit an old choice. IdleLogout and LoginAttempt leave it in place, because neither says that the user's session has been given up.

Always-on shares its branch with the missing permission, so a request stopped by it is also kept. If always-on is still active at the resume, connect posts IdleState again and stores the request again, which is harmless as long as a screen resumes on the user's answer and not on IdleState itself. The return value needs a clear meaning for the same reason: true says that the request was handed to connect, not that a connection has started. The KDoc states this.

The request lives only in memory and disappears with the view model, which suits an answer expected within moments. I am not writing it to persistenceStorage, because a connect request replayed after a restart would surprise the user. Nothing resumes on its own either. The screens that show the prompts still have to call the new functions, and where each of them learns that the prompt was answered has to be checked there.

Tests should pin down that each of the three prompts keeps the request and that a resume passes on the same params once the cause is gone. They should also cover a resume with nothing stored, a second resume, a resume after discardPausedConnect, after Logout and after SilentLogout, and a newer connect that fails on the network check; all of these must return false. For the home view, a "CONNECTED" status at either the stop or the resume must never lead to a replay, except for a change of country with a location. Finally, direct calls to connect and connectNow should be checked for the same events as today, including the null user, who gets none.

@@ -2,8 +2,10 @@
  * Runs a user's VPN connect request through a fixed chain of checks (network, token migration,
  * account migration, session, login, VPN password and VPN permission) and then hands it to the VPN
  * client. Results reach the UI through single-fire events: connect state, account or password
- * prompts, and the battery prompt. connect is the entry point. connectNow repeats only the
- * password and permission part of that chain. Both end in connectLocation, which toggles the
+ * prompts, and the battery prompt. connect is the entry point. connectNow is the password and
+ * permission part of that chain, and connect finishes with it. A request stopped in that part is
+ * kept, so that resumePausedConnect can continue it after the prompt has been answered. The chain
+ * ends in connectLocation, which toggles the
  * connection from the home view, or in connectIfDisconnected, which only connects from the
  * disconnected state. The companion holds a timer, a pending auto-connect flag and a HomeViewModel
  * reference that all instances share, and the timeout task reads that reference to show its error
@@ -71,6 +73,12 @@
     private val mutableConnectState = SingleLiveEvent<LoginFlowState>()
     val connectState: SingleLiveEvent<LoginFlowState> = mutableConnectState
 
+    /**
+     * The request that last stopped at a password, account or permission prompt. It is kept per
+     * instance, because the prompt events are per instance too.
+     */
+    private var pausedConnect: ConnectParams? = null
+
     private val mutableGracePeriodVisible = SingleLiveEvent<Boolean>()
     private val mutableBatteryPrompt = SingleLiveEvent<Boolean>()
     /**
@@ -149,11 +157,13 @@
 
     /**
      * LoginAttempt and Logout always emit. SilentLogout always emits the offline state. IdleLogout
-     * emits its error only for unpaid users and otherwise leaves the state untouched.
+     * emits its error only for unpaid users and otherwise leaves the state untouched. Logout and
+     * SilentLogout also forget a paused connect request.
      */
     fun onEvent(stateChange: LogoutState) {
         when (stateChange) {
             is LogoutState.Logout -> {
+                discardPausedConnect()
                 mutableConnectState.postValue(LoginFlowState.FailureState.LogoutOnFailure(stateChange.reason))
                 return
             }
@@ -172,6 +182,7 @@
                 }
             }
             is LogoutState.SilentLogout -> {
+                discardPausedConnect()
                 mutableConnectState.postValue(LoginFlowState.FailureState.OfflineState.instance)
             }
         }
@@ -236,6 +247,8 @@
         // The first matching check wins. Example: an offline, unpaid user gets the network error
         // and never reaches connectNow.
         autoConnectPending = false
+        // A newer request replaces a paused one, even if a check below stops it before connectNow.
+        discardPausedConnect()
 
         if (!networkHandler.isConnected) {
             mutableConnectState.value =
@@ -274,14 +287,32 @@
                 LoginFlowState.FailureState.ConnectionError(2132017631, "connect")
             return
         }
+        connectNow(params)
+    }
+
+    /**
+     * The part of connect's chain from the VPN password onward. A direct call skips the network,
+     * migration and login checks. A request that stops here is kept for resumePausedConnect.
+     */
+    fun connectNow(params: ConnectParams) {
+        discardPausedConnect()
         if (userManager.isVPNPasswordNotSet()) {
-            // If user is null, nothing is emitted and the call just returns; a user with several VPN
-            // accounts is asked to pick one, whose password is then fetched.
-            userManager.getUser()?.let { mutableUserEvents.value = if (userManager.isUserHasMultipleAccounts()) AccountGateState.AccountSelectionRequired(it.vpnAccounts.orEmpty()) else AccountGateState.PasswordRequired(it) }
+            // If user is null, nothing is emitted or kept and the call just returns; a user with
+            // several VPN accounts is asked to pick one, whose password is then fetched.
+            userManager.getUser()?.let {
+                // Kept before the event is set, because an observer may run during the assignment.
+                pauseConnect(params)
+                mutableUserEvents.value = if (userManager.isUserHasMultipleAccounts()) {
+                    AccountGateState.AccountSelectionRequired(it.vpnAccounts.orEmpty())
+                } else {
+                    AccountGateState.PasswordRequired(it)
+                }
+            }
             return
         }
         // Either condition ends the flow in IdleState instead of connecting.
         if (!atom.isVPNServicePrepared(context) || atom.isVpnAlwaysOn()) {
+            pauseConnect(params)
             mutableConnectState.postValue(LoginFlowState.IdleState.instance)
             return
         }
@@ -297,24 +328,43 @@
     }
 
     /**
-     * Repeats connect's checks from the VPN password onward, skipping the network, migration and
-     * login checks.
-     */
-    fun connectNow(params: ConnectParams) {
-        if (userManager.isVPNPasswordNotSet()) {
-            userManager.getUser()?.let { mutableUserEvents.value = if (userManager.isUserHasMultipleAccounts()) AccountGateState.AccountSelectionRequired(it.vpnAccounts.orEmpty()) else AccountGateState.PasswordRequired(it) }
-            return
-        }
-        if (!atom.isVPNServicePrepared(context) || atom.isVpnAlwaysOn()) {
-            mutableConnectState.postValue(LoginFlowState.IdleState.instance)
-            return
-        }
-        recentConnection.isConnectionInitiatedManually = true
-        if (params.isHomeView) {
-            connectLocation(params.location, params.selectedScreen, params.selectedInterfaceName, params.isCOC)
-        } else {
-            connectIfDisconnected(params.location, params.selectedScreen, params.selectedInterfaceName, params.isCOC)
-        }
+     * Continues the request that stopped at a prompt, to be called once the prompt is answered.
+     * It runs through connect again, so a check that fails now reports its usual outcome. True
+     * means the request was handed to connect, not that a connection started. False means nothing
+     * was paused, or the VPN is connected by now and the home toggle would disconnect it.
+     */
+    fun resumePausedConnect(): Boolean {
+        val params = pausedConnect ?: return false
+        discardPausedConnect()
+        if (wouldDisconnect(params)) {
+            return false
+        }
+        connect(params)
+        return true
+    }
+
+    /**
+     * Forgets the paused request, for example when the user dismisses the prompt.
+     */
+    fun discardPausedConnect() {
+        pausedConnect = null
+    }
+
+    private fun pauseConnect(params: ConnectParams) {
+        // A home press while connected asks to disconnect. Replaying it later, when the VPN may be
+        // down, would connect instead, so it is not kept.
+        if (!wouldDisconnect(params)) {
+            pausedConnect = params
+        }
+    }
+
+    /**
+     * True if connectLocation would answer this request by disconnecting. A change-of-country
+     * request with a location always connects.
+     */
+    private fun wouldDisconnect(params: ConnectParams): Boolean {
+        val alwaysConnects = params.isCOC && params.location != null
+        return params.isHomeView && !alwaysConnects && atom.getCurrentVpnStatus() == "CONNECTED"
     }
 
     fun getVpnStatus(): String {
